Converting the access type settings of a device copies the same few entries through several temporary collections each time, which is needless garbage whenever a device model is built. Make the conversion allocate less, while the resulting settings, their order and the handling of duplicate names stay the same.

convertAccessTypesSettings currently runs a chain of five eager steps. mapKeys, filterKeys and filterValues each build a new map, map builds a list, and toSet turns that list into the returned set. Only the first map and the final set do work that has to be stored. The conversion probably runs every time a Device is built from a response with settings, so the two extra maps and the list are pure allocation cost on that path.

A single pass straight into the set would be the shortest version, but it would change results. mapKeys resolves names that map to the same AccessTypeDto before any applicability check, so the later entry replaces the earlier one even if the later one is then filtered out. I therefore keep one LinkedHashMap, settingsByType, for that step, and skip unrecognised names while filling it. mapNotNullTo then applies the applicability check and builds each AccessTypeSettings directly into a LinkedHashSet. A lazy sequence would also avoid the list, but it would still need the map for duplicates and would add wrapper objects for a handful of entries.

Suppose two names resolve to one DTO, the first with applicable true and the second with applicable false, both with managedBy null. Today the second value overwrites the first and filterValues drops it, so that type is absent; with settingsByType the outcome is the same. An entry with applicable false, filtered false and a non-null managedBy is kept in both versions, with isFiltered true.

Order is preserved, because overwriting a key in a LinkedHashMap keeps its original position, just as mapKeys does. The map's key type is now non-null, so the !! goes away, and the comment that explains it and mentions mapKeys has to be reworded. Tests should pin down the duplicate case, an unrecognised name, the managed but not applicable entry, and the iteration order of the result.

@@ -106,25 +106,28 @@
 
     /**
      * Names that AccessTypeDto.fromName does not recognise are dropped, as are types that are
-     * neither applicable nor managed, so the !! below only meets non-null keys. If two names map
-     * to one DTO, mapKeys keeps the later entry.
+     * neither applicable nor managed. If two names map to one DTO, the later entry replaces the
+     * earlier one, even when the later one is then dropped.
      */
     private fun convertAccessTypesSettings(accessTypesSettings: Map<String, ZoneUserProtectionAccessTypeSettingsDto>): Set<AccessTypeSettings> {
-        return accessTypesSettings.mapKeys { group ->
-            AccessTypeDto.fromName(group.key)
-        }.filterKeys { accessTypeDto -> accessTypeDto != null }
-            .filterValues { zoneUserProtectionAccessTypeSettingsDto ->
-                zoneUserProtectionAccessTypeSettingsDto.applicable || zoneUserProtectionAccessTypeSettingsDto.managedBy != null
-            }
-            .map { group ->
+        val settingsByType = LinkedHashMap<AccessTypeDto, ZoneUserProtectionAccessTypeSettingsDto>()
+        for ((name, settings) in accessTypesSettings) {
+            val accessTypeDto = AccessTypeDto.fromName(name) ?: continue
+            settingsByType[accessTypeDto] = settings
+        }
+        return settingsByType.entries
+            .mapNotNullTo(LinkedHashSet<AccessTypeSettings>()) { group ->
+                if (!group.value.applicable && group.value.managedBy == null) {
+                    return@mapNotNullTo null
+                }
                 val isFiltered = group.value.filtered || group.value.managedBy != null
                 AccessTypeSettings(
-                    type = AccessType.of(group.key!!, isFiltered),
+                    type = AccessType.of(group.key, isFiltered),
                     managedBy = group.value.managedBy?.name,
                     isFiltered = isFiltered,
                     filterClientEnabled = group.value.mobileClientEnabled
                 )
-            }.toSet()
+            }
 
     }
 
